Replacing the tags of the tag filter bar leaves it out of step with the new data. An open tag list keeps showing the old tags. A selected tag that no longer exists stays in its header, and listeners are never told it is gone. No list entry is marked, not even "all". Headers stay visible for types that have no tags at all.

After new tags arrive, the bar should match them. A still-valid selection should be kept. A vanished one should be dropped and reported through the existing unselect event. Any open list should show the new tags, and empty types should not be offered.

Today setTags clears tagList, copies the new tags in and calls reset(null). It does nothing else, and the javadoc admits part of the gap: the open list shows the old tags until a header is expanded again. reset(null) also deselects every child of subTagsLayout, including "all". The result is an open list where nothing is marked, which no click on a list entry can ever produce.

The selection has a worse problem. setTags never touches currentSelectedTag. If the selected tag is not in the new list, reset still draws its display name into its header and marks that header selected. Any subscriber filtering on that tag keeps filtering on something the user can no longer pick. The only way out is for the user to open a list and tap "all" or another tag. The bar is probably owned by a view holder delegate that keeps a tagBar field and hands it out through getTagBar, so setTags is likely called whenever new data is bound. That makes this path common, not a corner case.

I want setTags to bring the whole bar in line with the new list. First, selection. If currentSelectedTag is non-null, I look for an equal tag in the new tagList. If one exists, it replaces currentSelectedTag. I take the new instance rather than keeping the old one, so the header name comes from fresh data; populateSubTags already matches by equals, so nothing else changes there. If no equal tag exists, the old tag is remembered as dropped and currentSelectedTag becomes null.

A dropped selection has to be reported. unselectTagEvent already means "the filter on this tag is gone", and for the "all" click it emits the previous tag. Reusing it means subscribers need no new wiring. The difference is that from setTags the emitted tag is never null, because we only emit when something was actually dropped. I emit after the bar is redrawn, so a subscriber that reads the bar sees the final state. If a subscriber calls setTags again from inside onNext, currentSelectedTag is already null by then, so the inner call emits nothing and cannot loop. The field javadoc has to say this, since it currently describes only the "all" case.

Second, headers. A header whose type has no tags opens a list holding only "all", which is useless. I hide each of the three headers when no tag of its type is in the list, using the same 1, 2 and 4 codes the file uses everywhere. A kept selection always has tags of its own type, because it is one, so its header can never be hidden.

Third, the open list. If subTagsLayout is visible and tagType is not 0, I rebuild it. When the expanded type still has tags, I call populateSubTags with the kept selection and request a layout. When it has none, its header is now hidden, so I call collapseSubTags(tagType): that hides the list and deselects that header. The tagType != 0 guard matters. tagType stays 0 until a header is clicked, and I do not want setTags to hide or fill a layout the user never opened.

There is an obvious alternative: keep calling reset(null) and let the next expand repopulate. I reject it because the visible list would stay wrong. Another option is to rebuild the list inside reset. But reset also runs from clickTagListener, where the list is already correct and must not be rebuilt under the user's finger. Rebuilding in setTags only keeps the click path untouched.

reset(view) marks exactly the given child selected and all others unselected. After populateSubTags, the right child is already selected: "all" when currentSelectedTag is null, or the entry equal to it. So I look up the first selected child and pass that view to reset, which keeps it marked. If the kept selection belongs to a different type than the open list, populateSubTags marks nothing, the lookup returns null, and reset marks nothing. That matches what a click leaves behind in the same situation. When the list is not rebuilt, I pass null as before. Its stale children are invisible and get replaced on the next expand.

reset has one more quirk that setTags exposes. With currentSelectedTag null, it selects the header of tagType even when the list is collapsed. After the user closes a list, a later setTags would re-mark that header although nothing is open. I change that branch to run only while subTagsLayout is visible. Clicks on list entries can only happen while the list is visible, so the click path behaves exactly as before. I also fix the comment near the end of reset: it currently says setTags always passes null, and that stops being true.

Example one. Tags are A of type 1 and B of type 2, A is selected, and the location list is open. setTags is called with B and C, where C is of type 2. Today tagList becomes B, C. The category header still reads A's name and is selected. The location header is deselected. The open list still holds "all" and B, both unmarked, and no event fires. With the new lines, A has no equal in the new list, so it is dropped. The category header is hidden because there is no type 1 left. The list is rebuilt as "all", B, C with "all" marked. Since nothing is selected and the list is open, the location header is selected. Finally unselectTagEvent emits A.

Example two. Same start, but setTags receives A', equal to A, plus B. Today the header keeps the old instance and the list is unmarked. Now currentSelectedTag becomes A', and the category header shows A' by name and stays selected. The location list is rebuilt as "all", B. Neither entry is marked, because the selection is of type 1. No event fires.

Edge cases worth noting. Calling setTags with an empty list hides all three headers, collapses any open list and drops any selection with one emission. Calling setTags before any header was clicked only updates the headers and the selection. setEnabled keeps forwarding to all three headers, hidden or not, which is harmless. The class comment gets one sentence about what setTags now does, so readers of the overview are not misled.

Tests should pin down the following. A vanished selection emits exactly once on unselectTagEvent, after the headers are redrawn, and never emits null. A kept selection is swapped for the new instance and emits nothing. An open list whose type still has tags shows the new tags with the right entry marked, "all" when nothing is selected. An open list whose type lost all its tags is collapsed and its header hidden. Finally, after a collapse, setTags with no selection leaves every header unselected.

@@ -3,7 +3,8 @@
  * and a FlowLayout that lists the tags of the expanded type. Clicking a header toggles that list.
  * Clicking a listed tag or the leading "all" entry goes through clickTagListener, which updates
  * currentSelectedTag, emits on selectTagEvent or unselectTagEvent, and calls reset to redraw
- * header labels and selection. The child views are looked up in onFinishInflate, so setTags and
+ * header labels and selection. setTags keeps headers, selection and an open list in line with the
+ * new tags. The child views are looked up in onFinishInflate, so setTags and
  * setEnabled must only be called after inflation.
  */
 package lorriren.component.pick.widget;
@@ -32,7 +33,9 @@
 
     /**
      * Emits each tag the user picks from the sub tag list. unselectTagEvent emits the previously
-     * selected tag when "all" is picked, and that tag is null if nothing was selected before.
+     * selected tag when "all" is picked, and that tag is null if nothing was selected before. It
+     * also emits the selected tag when setTags drops it because no equal tag is left in the new
+     * list; in that case the emitted tag is never null.
      */
     public PublishSubject<Tag> selectTagEvent = PublishSubject.create();
     public PublishSubject<Tag> unselectTagEvent=PublishSubject.create();
@@ -84,14 +87,61 @@
     }
 
     /**
-     * Copies the tags into the owned list and clears the sub tag selection. The open list is not
-     * repopulated, so it shows the old tags until a header is expanded again.
+     * Copies the tags into the owned list and brings the bar in line with them. The selected tag
+     * is kept when an equal tag is still in the new list, and the instance from the new list
+     * takes its place. Otherwise the selection is dropped and unselectTagEvent emits the dropped
+     * tag after the bar is redrawn. Headers whose type has no tags are hidden; an open list whose
+     * type lost all its tags is collapsed, and any other open list is rebuilt from the new tags.
      */
     public void setTags(List<Tag> tags) {
         this.tagList.clear();
         this.tagList.addAll(tags);
-        // reset current state
-        reset(null);
+
+        Tag droppedTag = null;
+        if (currentSelectedTag != null) {
+            Tag keptTag = findEqualTag(currentSelectedTag);
+            if (keptTag == null) {
+                droppedTag = currentSelectedTag;
+            }
+            currentSelectedTag = keptTag;
+        }
+
+        updateHeaderVisibility();
+
+        View selectedSubTagView = null;
+        if (subTagsLayout.getVisibility() == View.VISIBLE && tagType != 0) {
+            if (hasTagsOfType(tagType)) {
+                populateSubTags(tagType, currentSelectedTag, tagList, clickTagListener);
+                subTagsLayout.requestLayout();
+                selectedSubTagView = findSelectedSubTagView();
+            } else {
+                collapseSubTags(tagType);
+            }
+        }
+        // redraw headers and selection for the new tags
+        reset(selectedSubTagView);
+
+        if (droppedTag != null) {
+            unselectTagEvent.onNext(droppedTag);
+        }
+    }
+
+    private Tag findEqualTag(Tag tag) {
+        for (Tag candidate : tagList) {
+            if (candidate.equals(tag)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasTagsOfType(int tagType) {
+        for (Tag tag : tagList) {
+            if (tag.type == tagType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -155,6 +205,13 @@
         }
     }
 
+    private void updateHeaderVisibility() {
+        // A header is only offered when at least one tag of its type exists.
+        categoryTagView.setVisibility(hasTagsOfType(1) ? View.VISIBLE : View.GONE);
+        locationTagView.setVisibility(hasTagsOfType(2) ? View.VISIBLE : View.GONE);
+        entityTagView.setVisibility(hasTagsOfType(4) ? View.VISIBLE : View.GONE);
+    }
+
     private void collapseSubTags(int tagType) {
         subTagsLayout.setVisibility(View.GONE);
         // Only the header for the given type is deselected; the other headers keep their state.
@@ -216,6 +273,18 @@
                 clickTagListener.onClickTag(tag, tv);
             }
         });
+    }
+
+    @Nullable
+    private View findSelectedSubTagView() {
+        int subTagsCount = subTagsLayout.getChildCount();
+        for (int i = 0; i < subTagsCount; ++i) {
+            View subTagView = subTagsLayout.getChildAt(i);
+            if (subTagView.isSelected()) {
+                return subTagView;
+            }
+        }
+        return null;
     }
 
     private void reset(@Nullable View currentSelectedView) {
@@ -243,7 +312,8 @@
                 entityTagView.setSelected(true);
                 entityTagView.setText(name);
             }
-        } else {
+        } else if (subTagsLayout.getVisibility() == View.VISIBLE) {
+            // With nothing selected, only the header of an open list is marked.
             if (tagType == 1) {
                 categoryTagView.setSelected(true);
             } else if (tagType == 2) {
@@ -253,8 +323,9 @@
             }
         }
 
-        // The clicked view becomes the only selected entry. With a null argument, as from setTags,
-        // no entry is selected, not even "all".
+        // The given view becomes the only selected entry: the clicked one, or from setTags the
+        // entry matching the kept selection in a rebuilt list. With a null argument no entry is
+        // selected, not even "all".
         int subTagsCount = subTagsLayout.getChildCount();
         for (int i = 0; i < subTagsCount; ++i) {
             View subTagView = subTagsLayout.getChildAt(i);
